The lot row has three separate listener classes for reminder toggles, one each for preview, bidding and finished lots. All three do the same thing: store the new remind flag on the lot's info object, then tell the caller that the state changed. The separate names suggest a per-state difference that does not exist, and any change to reminder handling has to be made three times. Please remove this duplication so that the behaviour is defined once for every auction state. Toggling a reminder must keep working exactly as it does today in all three states.

InitRemindListener, BiddingRemindListener and FinishedRemindListener are private nested classes that differ only in name. Each takes the same two constructor parameters, the lot info object and an onChanged callback, and each implements AuctionRemindListener. The bodies of the first two match line for line: onRemindChanged assigns setRemind to info.setRemind and then calls onChanged. The comment on the third class says the same of it, namely that it writes the flag before calling onChanged, like the other two listeners.

The cause is that the auction state has been encoded in the type name although the listener never uses it. None of the three classes receives the state, reads it from info or branches on it. A reader who meets BiddingRemindListener in one setup call and FinishedRemindListener in another has to open both classes to learn that the choice makes no difference. The greater risk is drift: someone who adds a step to one class can easily miss the other two, and reminders would then behave differently depending on the lot's phase.

I will keep a single class, LotRemindListener, and construct it in all three subscribeReminderView.setup calls. The name says what the listener is attached to and makes no claim about a phase. The constructor signature stays as it is, so each call still passes info and onStateChanged in the same position. The other arguments around it, including info.setRemind, followListener and the trailing null, are not touched.

The setup calls look alike too, so I considered pulling the whole call into a helper. I prefer to leave them in place. The code after each call is not the same: the finished case goes on to connectReminderTo(R.id.tv_price), while the other two make binding.groupBidBtn visible. A helper for the setup call would move view configuration around as well, which is a wider change than removing duplicate listeners. I also considered passing a lambda instead of a class, but that depends on whether AuctionRemindListener supports SAM conversion, which would have to be checked. A named class already works here and gives the write-then-notify order a place to be documented.

Take a bidding lot whose info.setRemind is false, and suppose the reminder view reports onRemindChanged(true). Today BiddingRemindListener sets info.setRemind to true and then calls onChanged once. With LotRemindListener the same call sets the same field to true and calls the same callback once, in the same order. For a finished lot with info.setRemind at true, onRemindChanged(false) leaves the field at false and calls the callback once, both before and after the change.

The order of the two steps matters. The callback probably leads to code that reads the info object again, so it must find the new flag already stored. I will say this in the comment on the shared class, because it is the one property a later change could break without anyone noticing. The remarks about preview, bidding and finished lots collapse into one statement that the class serves every auction state.

Object lifetime does not change. Each setup call still creates its own listener, which holds the info and callback given to it, so two rows never share an instance even though they now share a class. A lot that moves from preview to bidding while its row keeps the older listener is handled as before, since neither the old classes nor the new one looks at the state. Outside code cannot be affected by the names either: all three classes are private to the holder, and the adapter only constructs EntranceProductHolder and calls bind on it, and neither signature changes.

A test should bind a row in each of the three states with subscribing enabled, capture the listener given to the reminder view, and call onRemindChanged with true and then with false. Inside the callback it should assert that info.setRemind already holds the reported value, and afterwards that the callback ran once per call. Running the same assertions for every state pins down the point of this change, which is that the auction phase has no influence on how a toggle is recorded.

@@ -290,7 +290,7 @@
                         FollowManager.AuctionRemindParams(listCache.auctionId, info.lotBasicInfo.skuId),
                         info.setRemind,
                         followListener,
-                        BiddingRemindListener(info, onStateChanged),
+                        LotRemindListener(info, onStateChanged),
                         null
                     )
                     binding.groupBidBtn.visibility = View.VISIBLE
@@ -334,7 +334,7 @@
                         FollowManager.AuctionRemindParams(listCache.auctionId, info.lotBasicInfo.skuId),
                         info.setRemind,
                         followListener,
-                        InitRemindListener(info, onStateChanged),
+                        LotRemindListener(info, onStateChanged),
                         null
                     )
                     binding.groupBidBtn.visibility = View.VISIBLE
@@ -362,7 +362,7 @@
                         FollowManager.AuctionRemindParams(listCache.auctionId, info.lotBasicInfo.skuId),
                         info.setRemind,
                         followListener,
-                        FinishedRemindListener(info, onStateChanged),
+                        LotRemindListener(info, onStateChanged),
                         null
                     )
                     connectReminderTo(R.id.tv_price)
@@ -521,10 +521,11 @@
     }
 
     /**
-     * Stores the new remind flag on the shared info object, so later reads of that object see it,
-     * then calls the caller's onStateChanged. Used for the preview-stage reminder.
-     */
-    private class InitRemindListener(
+     * Used for the reminder in every auction state. It stores the new remind flag on the shared
+     * info object first, so that onChanged and later reads of that object see it, and then calls
+     * onChanged.
+     */
+    private class LotRemindListener(
         private val info: Api_NodeAUCTIONCLIENT_LotAuctionInfo,
         private val onChanged: () -> Unit
     ) : AuctionRemindListener {
@@ -533,33 +534,4 @@
             onChanged()
         }
     }
-
-
-    /**
-     * Used for the reminder while a lot is bidding. It writes the flag to info and then notifies
-     * onChanged, in that order.
-     */
-    private class BiddingRemindListener(
-        private val info: Api_NodeAUCTIONCLIENT_LotAuctionInfo,
-        private val onChanged: () -> Unit
-    ) : AuctionRemindListener {
-        override fun onRemindChanged(setRemind: Boolean) {
-            info.setRemind = setRemind
-            onChanged()
-        }
-    }
-
-    /**
-     * Used for the reminder on finished lots. Like the other two listeners, it writes setRemind to
-     * info before calling onChanged.
-     */
-    private class FinishedRemindListener(
-        private val info: Api_NodeAUCTIONCLIENT_LotAuctionInfo,
-        private val onChanged: () -> Unit
-    ) : AuctionRemindListener {
-        override fun onRemindChanged(setRemind: Boolean) {
-            info.setRemind = setRemind
-            onChanged()
-        }
-    }
 }
